Instruments picked for a push filter are lost when Android recreates the filter screen, for example on rotation or when the process is killed in the background. The editor goes back to the filter it was launched with, and leaving the screen then returns that filter, or nothing at all, without any hint to the user. The picks should survive recreation: the editor shows them again, and leaving returns them just as if the screen had never been rebuilt. A newer pick must still win. A first launch, and a screen without picks, should behave as today.

The screen keeps what the user picked in three public fields, instrumentSymbols, instrumentNames and instruments, and only onActivityResult ever fills them. Everything else the editor knows comes from the launching intent, because initFilterView builds FilterInputView from getIntent().getExtras(). Those extras survive a recreation of the activity, since the system hands the same intent to the new instance. The three fields do not survive, since they are plain members of an object that is thrown away.

That is the whole cause. onCreate receives paramBundle, passes it to super.onCreate and never looks at it again, and the class writes nothing of its own into a saved state. The loss matters more here than on a screen that only displays things, because the picks are the point of the visit: when instrumentNames is non-null, those names become the keywords of the filter that goes back to the caller.

A concrete case shows it. Say the editor is launched without keywords and the user picks two instruments, so instrumentSymbols is {"GC", "SI"}, instrumentNames is {"Gold", "Silver"} and instruments is an array of two. Without a rotation, back press sends code 123 with Gold and Silver as keywords. With a rotation in between, all three fields are null in the new instance and the editor is built from the bare extras again. It then probably has no keyword, and with no keyword setResult is not called, so the caller sees a cancellation.

The other variant is quieter. If the filter was launched with a keyword of its own, say "Oil", the rebuilt editor most likely has "Oil" again, and the caller gets a perfectly valid result that contains the old keyword instead of the two picks. Nothing signals that the selection is gone. PushNotificationConfigurationActivity starts this screen from two intents, one for keywords and one for countries, so either route can run into this.

The natural remedy is the instance state. I write the three arrays in onSaveInstanceState and read them back in onCreate. With the same example, the new instance starts with {"GC", "SI"}, {"Gold", "Silver"} and the two instruments, hands the instruments to the editor, and a later back press returns Gold and Silver under code 123. The result format needs no change, because the code that packs it works from the same fields.

I consider writing the picks into the launching intent instead, so that FilterInputView would find them when it is constructed. That depends on which extras the view reads and in what shape, which this class does not establish, and it would blur what the caller sent with what the user chose. Holding on to the object across configuration changes is no better, since it does nothing when the process is killed, and a user who is away in the instrument screen is exactly when that can happen.

Restoring the fields alone is not enough, because the editor would show the launch filter while the result carried the picks. The view has to be fed as well, and the rule for that already exists at the end of onActivityResult: instruments go to addInstruments if they are non-null, otherwise symbols and names go to addCountries. I move that choice into one private method that both paths call, so a restored pick takes the same route as a fresh one and the two cannot drift apart.

The result path keeps calling it unconditionally, as it does now, even if a result brings three nulls. The restore path needs a condition. On a first launch, or after a recreation without picks, the fields are all null, and an unconditional call would end in addCountries(null, null), which never happens during setup today. So onCreate feeds the editor only if at least one of the three fields is set, and onSaveInstanceState uses the same test to decide whether to write anything.

Order inside onCreate matters in two ways. The editor can only be fed after initFilterView has created it, so that step sits right behind it. Reading the fields, however, comes before the canProceed check. If the base activity stops the setup, no editor exists and nothing is shown, but the fields still hold the picks and the next saved state carries them on. Reading them after the check would drop them in that case for no good reason.

A newer pick has to win over a restored one. Android delivers a pending activity result after onCreate, so if the process dies while the instrument screen is open, the old picks are restored first and onActivityResult then overwrites all three fields and feeds the editor again. That is the same sequence as two picks in a row within one instance, so it brings no new situation for the editor. If the user cancels the instrument screen, the restored picks simply stay.

For storage I use the types the result already uses: string arrays for symbols and names, and a serializable array for the instruments with the same cast on reading. The keys are separate private constants, so the saved state does not depend on the names of the result extras. I declare onSaveInstanceState public, like the other overridden callbacks here, which compiles whether the base class leaves it protected or widens it. Two field comments become false, as they say that only a result sets the values, so I correct them along with the class comment.

I deliberately leave the filter text and the active flag alone. They live inside FilterInputView, and whether its widgets restore themselves probably depends on their ids; that has to be checked separately. The picks are the part this activity owns, and it can keep them with the calls it already makes.

A test should recreate the activity after a result with instruments and expect the same names and instruments in the returned intent, then repeat that with only symbols and names, where addCountries is the route. It should also recreate a screen without picks and expect neither add method to be called. Two more cases are worth pinning: a second result after a recreation replaces the restored values, and a start that stops at canProceed still writes the picks into its next saved state.

@@ -5,6 +5,8 @@
  * On back press or the action bar home button, returnFilterResult packs the filter text, the
  * active flag, the keywords, the instruments and the caller's position, type and id into a result
  * with code 123, but only when at least one keyword exists.
+ * The picked instruments are kept in the instance state, so a recreated activity shows them in
+ * the editor again and returns them as if it had never been rebuilt.
  */
 package com.veldefen.ui.preferences;
 
@@ -28,12 +30,21 @@
   extends BaseActivity
 {
   /**
-   * Set only by onActivityResult; when it is non-null, these names become the filter's keywords.
+   * Keys of the picks in the instance state. They are private to this activity and independent of
+   * the extras that the instrument screen returns.
+   */
+  private static final String STATE_PICKED_SYMBOLS = "picked.instrument.symbols";
+  private static final String STATE_PICKED_NAMES = "picked.instrument.names";
+  private static final String STATE_PICKED_INSTRUMENTS = "picked.instruments";
+  
+  /**
+   * Set by onActivityResult or restored from the instance state; when it is non-null, these names
+   * become the filter's keywords.
    */
   public String[] instrumentNames;
   /**
-   * Instruments picked in the instrument screen; it stays null until a result arrives and is then
-   * passed back as received.
+   * Instruments picked in the instrument screen; it stays null until a result arrives or earlier
+   * picks are restored, and is then passed back unchanged.
    */
   public PushSourceFilterInstrument[] instruments;
   public String[] instrumentSymbols;
@@ -59,6 +70,38 @@
     setContentBackground(AppNavigation.getAppState().getBackgroundColor());
     Bundle localBundle = getIntent().getExtras();
     this.filterController = new FilterInputView(this, paramFrameLayout, localBundle);
+  }
+  
+  /**
+   * Reads the picks of an earlier instance back into the fields. The bundle is null on a first
+   * launch, and the fields then stay null as well.
+   */
+  private void restorePickedInstruments(Bundle paramBundle)
+  {
+    if (paramBundle == null) {
+      return;
+    }
+    this.instrumentSymbols = paramBundle.getStringArray(STATE_PICKED_SYMBOLS);
+    this.instrumentNames = paramBundle.getStringArray(STATE_PICKED_NAMES);
+    this.instruments = ((PushSourceFilterInstrument[])paramBundle.getSerializable(STATE_PICKED_INSTRUMENTS));
+  }
+  
+  private boolean hasPickedInstruments()
+  {
+    return (this.instruments != null) || (this.instrumentNames != null) || (this.instrumentSymbols != null);
+  }
+  
+  /**
+   * Hands the picks held in the fields to the filter editor. Serialized instruments take
+   * precedence; without them, the parallel symbols and names arrays are added as countries.
+   */
+  private void showPickedInstruments()
+  {
+    if (this.instruments != null) {
+      this.filterController.addInstruments(this.instruments);
+    } else {
+      this.filterController.addCountries(this.instrumentSymbols, this.instrumentNames);
+    }
   }
   
   /**
@@ -106,13 +149,7 @@
       this.instrumentSymbols = paramIntent.getExtras().getStringArray("com.veldefen.push.source.instrument.symbols");
       this.instrumentNames = paramIntent.getExtras().getStringArray("com.netania.push.source.instrument.names");
       this.instruments = ((PushSourceFilterInstrument[])paramIntent.getExtras().getSerializable("com.veldefen.push.source.instruments"));
-      // Serialized instruments take precedence; without them, the parallel symbols and names
-      // arrays are added as countries.
-      if (this.instruments != null) {
-        this.filterController.addInstruments(this.instruments);
-      } else {
-        this.filterController.addCountries(this.instrumentSymbols, this.instrumentNames);
-      }
+      showPickedInstruments();
     }
   }
   
@@ -129,6 +166,9 @@
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    // Read before the check below, so that a start that stops early still carries the picks over
+    // into its own saved state.
+    restorePickedInstruments(paramBundle);
     // Setup stops when the base activity reports that it cannot continue, so no filter editor
     // exists afterward.
     if (!canProceed()) {
@@ -137,6 +177,22 @@
     setContentView(LayoutIds2.frameContainerActivity);
     FrameLayout localFrameLayout = (FrameLayout)findViewById(ViewIds.contentFrame);
     initFilterView(localFrameLayout);
+    // The editor was just built from the launching intent, which knows nothing of earlier picks.
+    if (hasPickedInstruments()) {
+      showPickedInstruments();
+    }
     initActionBar();
   }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    if (hasPickedInstruments())
+    {
+      paramBundle.putStringArray(STATE_PICKED_SYMBOLS, this.instrumentSymbols);
+      paramBundle.putStringArray(STATE_PICKED_NAMES, this.instrumentNames);
+      paramBundle.putSerializable(STATE_PICKED_INSTRUMENTS, this.instruments);
+    }
+  }
 }
